Rows of the grouped list are bare data holders today. Every question the list asks about a row is answered by hand outside the class: is it a group header, is it collapsed, which way does a tap flip it, which rows share its group, is it the same member as another row, and how does it become a member of a group. Each of those spots can get the rule slightly wrong, for example by matching groups on id alone. The row should answer these questions itself, following the placement rules its own documentation describes, so that all callers share one definition.

The class holds six pieces of state. Those are the group id, the group name, an int tying the row to a GroupWithChildStatus status, a localId for one member, a GroupCollapsedStatus that defaults to EXPANDED, and a GroupMemberType that defaults to CHILD. Apart from toString there is nothing beyond getters and setters. The class comment still states rules. It says that groupId together with groupWithChildStatus places a row in a group, and that localId picks out one member. No code enforces those rules, so every caller has to apply them again.

The handler does this repeatedly. It compares a row's collapse status against COLLAPSED and then sets EXPANDED, or the other way round. It checks whether the member type is GRAND_GROUP. It tests group membership with `next.getGroupId() == group.getGroupId()`. It joins a row to a group by calling setGroupId, setGroupName, setGroupMemberType(CHILD) and setGroupWithChildStatus one after another. The membership test uses the id alone, although the comment says the status is part of the placement too. That mismatch is exactly what comes from keeping the rule outside the class.

I want the row to offer a small set of behaviours that carry these rules, written next to the state they read. isGroupHeader reports whether the member type is GRAND_GROUP. isCollapsed reports whether the status is COLLAPSED. toggleCollapsed flips a header and returns the new state. isInSameGroup compares both groupId and groupWithChildStatus. isSameMember compares localId. joinGroupOf copies the group placement from another row and marks this row as a member. All getters and setters stay exactly as they are. The subclass CashierCommodityModel and the handler keep compiling and behaving the same, and they can move to the new methods when convenient.

I also considered a static utility next to the handler. I rejected it because it would be the same scattered rule with one extra hop. joinGroupOf goes through setGroupId, setGroupName, setGroupWithChildStatus and setGroupMemberType instead of writing the fields directly. A subclass that reacts in its setters sees the same calls it sees today from the handler.

Group equality takes the most care. isInSameGroup returns true only when both the id and the status match, which is what the class comment says. Take a header with groupId 7 and status 1 and a member with groupId 7 and status 2. The id-only comparison used today calls them one group. isInSameGroup says they are not. Two rows with groupId 7 and status 1 each match under both rules. I am not changing the handler's own comparisons here, because that would change which rows it collapses. Whether the handler should adopt the stricter rule is a separate decision, and it probably needs a check of how statuses are assigned first.

isSameMember has to deal with the fact that localId can be null. A row whose localId was never set has nothing to identify it. If two such rows counted as the same member, removing "that member" could remove the wrong row. So a null localId on this row, or a null other row, gives false. Otherwise it is a plain equals against the other row's localId. Two rows with localId "a1" match. A row with "a1" and a row with a null localId do not. Two rows with null localId do not match each other either.

toggleCollapsed acts only on headers. A member row has nothing to fold, and its collapse state is never meant to drive anything. Flipping it would just leave state that disagrees with its header. For a member the method returns its current status unchanged. For a header in the default EXPANDED state it returns COLLAPSED, and a second call returns EXPANDED. isCollapsed is a strict check against COLLAPSED. If a caller had set the status to null through the setter, isCollapsed gives false and a toggle on a header moves it to COLLAPSED. That is a sensible way out of that state.

joinGroupOf takes any row already placed in the target group, either the header or a sibling. It copies the id, name and status and sets the type to CHILD, matching the setters the handler calls today. It does not touch localId, which belongs to the member, or the collapse status, which the handler's sequence leaves alone as well. I do not restrict the argument to headers, because joining a sibling's group is just as valid and is one less thing for callers to check. Passing null is a programming error, and failing there is the honest outcome.

The class comment needs a sentence saying that the row now answers these questions itself. The field comments about defaults stay true. A new row is still an expanded member until a caller says otherwise. isGroupHeader on a fresh row therefore gives false, and toggleCollapsed on a fresh row leaves it EXPANDED.

Tests should pin down several cases. A header toggles EXPANDED to COLLAPSED and back, and a member does not change. isInSameGroup needs a case with the same id but a different status, which must give false, and a case where both fields match. isSameMember must be false whenever localId is null on this side, even if both are null. joinGroupOf on a fresh row must copy the header's id, name and status, set the type to CHILD, and leave localId and the collapse status as they were before.

@@ -2,6 +2,10 @@
  * A row of a flat grouped list, either a header or a member. groupId plus groupWithChildStatus
  * place it in a group, localId picks out one member, and the collapse state says whether the
  * group's members are shown.
+ *
+ * The row applies those rules itself: it tells whether it is a header, whether another row
+ * shares its group or is the same member, whether it is collapsed, and it can toggle its
+ * collapse state or join the group of another row.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.group.core;
 
@@ -41,6 +45,17 @@
         this.localId = localId;
     }
 
+    /**
+     * Whether the other row is the same member as this one. A row without a localId cannot be
+     * identified, so it never matches.
+     */
+    public boolean isSameMember(CollapsedGroupObject other) {
+        if (other == null || localId == null) {
+            return false;
+        }
+        return localId.equals(other.getLocalId());
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -57,12 +72,39 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Whether the other row sits in the same group as this one. A group is placed by its id
+     * together with its GroupWithChildStatus status, so both have to match.
+     */
+    public boolean isInSameGroup(CollapsedGroupObject other) {
+        return other != null
+                && groupId == other.getGroupId()
+                && groupWithChildStatus == other.getGroupWithChildStatus();
+    }
+
     public GroupCollapsedStatus getGroupCollapsedStatus() {
         return groupCollapsedStatus;
     }
 
     public void setGroupCollapsedStatus(GroupCollapsedStatus groupCollapsedStatus) {
         this.groupCollapsedStatus = groupCollapsedStatus;
+    }
+
+    public boolean isCollapsed() {
+        return groupCollapsedStatus == GroupCollapsedStatus.COLLAPSED;
+    }
+
+    /**
+     * Flips a header between collapsed and expanded and returns the new state. Member rows
+     * have nothing to fold, so they are left as they are and their current state is returned.
+     */
+    public GroupCollapsedStatus toggleCollapsed() {
+        if (isGroupHeader()) {
+            groupCollapsedStatus = isCollapsed()
+                    ? GroupCollapsedStatus.EXPANDED
+                    : GroupCollapsedStatus.COLLAPSED;
+        }
+        return groupCollapsedStatus;
     }
 
     public GroupMemberType getGroupMemberType() {
@@ -73,12 +115,27 @@
         this.groupMemberType = groupMemberType;
     }
 
+    public boolean isGroupHeader() {
+        return groupMemberType == GroupMemberType.GRAND_GROUP;
+    }
+
     public int getGroupWithChildStatus() {
         return groupWithChildStatus;
     }
 
     public void setGroupWithChildStatus(int groupWithChildStatus) {
         this.groupWithChildStatus = groupWithChildStatus;
+    }
+
+    /**
+     * Makes this row a member of the group the given row belongs to, which may be its header or
+     * a sibling. The localId and the collapse state of this row are kept.
+     */
+    public void joinGroupOf(CollapsedGroupObject row) {
+        setGroupId(row.getGroupId());
+        setGroupName(row.getGroupName());
+        setGroupWithChildStatus(row.getGroupWithChildStatus());
+        setGroupMemberType(GroupMemberType.CHILD);
     }
 
     @Override
